The loyalty page model carries the text for four modules (messaging, fan cash balance, linked sites and information), but it cannot say which of them have enough data to be shown. Each view has to rebuild those rules itself: messaging needs its text and a button label, linked sites need a title and at least one site. That logic is easy to get subtly wrong or let drift between screens. The model should answer, per module and for the page as a whole in layout order, which modules are displayable, using the same rules the loyalty screen applies today.

Today `DisplayLoyalty` is a plain holder. The constructor stores a state string, five `Spanned` blocks, a balance string and the list of `UserLinkedSite`, and the getters hand them back. The five `Spanned` getters are `@Nullable`, and the class comment tells views to handle a missing block. That is all the help the model gives. Deciding whether a module should be shown at all is left to whoever reads it.

The loyalty activity makes that decision inline, and it does so twice for each module. It computes a validity flag and then repeats the same condition in an `if`. For messaging it checks that both `getMessagingModuleText()` and `getButtonText()` are non-null. For balance it checks only `getBalanceModuleText()`. For linked sites it checks the title text and that the site list is not an empty collection. For info it checks only `getInfoModuleText()`. These rules describe what a loyalty module is, so they belong to this model. Today any second screen that shows loyalty data has to copy them, and a copy that forgets the button label or the empty list would show a broken module.

I want the model to expose one boolean query per module, plus an ordered list of the modules that can be shown. The per-module queries sit next to the getters they depend on, so a reader sees the rule beside the data. The ordered list needs a name for each module, so I add a small nested enum with MESSAGING, BALANCE, LINKED_SITES and INFO. The order follows the page layout the activity uses: messaging, then balance, then linked sites, then information. That order differs from the constructor order, and I note in the enum's comment that it follows the page, so nobody reorders it to match the fields.

I considered computing the flags once in the constructor and storing them as final booleans. I am not doing that. The field comment already warns that the site list is stored by reference, so a caller can change it after construction. A stored flag would then disagree with `getLinkedSites()`. Evaluating each query on demand keeps it consistent with what the getters return at that moment. The checks are a few null tests and an `isEmpty`, so the cost does not matter.

I also considered a single method taking a module argument and switching on it. That would leave callers checking messaging or balance with a noisier call than they need. Separate `has...` methods read naturally in an `if`, and `getVisibleModules()` builds on them, so each rule lives in exactly one place.

Now the edge cases, taking the rules exactly as the activity applies them. Messaging requires both `messagingModuleText` and `buttonText`; a message without a button label is hidden. Balance requires only `balanceModuleText`. The activity passes `getFanCashBalanceText()` along without checking it, so I do not make it a condition either, or the model and the screen would disagree. Linked sites require `linkedSitesModuleText` and a list that is neither null nor empty. The activity uses a collection utility from elsewhere for that test, probably one that treats null and empty alike. I write the equivalent with plain `List` methods, which avoids importing a helper this file does not already use. Info requires only `infoModuleText`. `loyaltyState` plays no part in visibility.

`getVisibleModules()` returns a fresh `ArrayList` on each call, so callers may change it without affecting the model, and it is empty rather than null when nothing can be shown. The only new import is `java.util.ArrayList`; `List` is already imported. No existing signature changes, so the converter's call to the eight-argument constructor and every getter call in the activity keep compiling and return what they return today. The activity can move to the new queries later, but nothing forces it to.

Two examples. First, a model with messaging text set, button text null, balance text set, linked-sites text set with an empty list, and info text null. Today the model has no answer; the activity's own checks hide messaging, show balance, hide linked sites and hide info. With the new methods, `hasMessagingModule()` is false, `hasBalanceModule()` is true, `hasLinkedSitesModule()` is false, `hasInfoModule()` is false, and `getVisibleModules()` returns just BALANCE. Second, a model where all five blocks are non-null and the list holds two sites. All four queries are true and the list is MESSAGING, BALANCE, LINKED_SITES, INFO, in that order, even though the constructor received info before balance.

The class comment at the top says values are read through getters and that views must handle missing blocks. That is still true, but it should also point at the new queries so readers know where the visibility rules live. The remark that the list is stored by reference stays accurate, and it is the reason the queries are computed on each call.

A test should pin down each rule in isolation. The messaging query is false when either the text or the button is null and true only when both are set. The linked-sites query is false for a null list, false for an empty list and false when the title is null with sites present. The balance query ignores a null fan cash string. `getVisibleModules()` keeps page order when every module is present and is empty when none is. One more case: add a site to the caller's list after construction and confirm `hasLinkedSitesModule()` flips to true, which documents the by-reference behaviour on purpose.

@@ -2,7 +2,8 @@
  * Collects the text and data a loyalty page shows: a state string, five styled text blocks, a
  * balance string and the list of linked sites. Values are set once in the constructor and read
  * through getters. The five Spanned getters are marked @Nullable, so views binding them must
- * handle a missing block.
+ * handle a missing block. The has*Module queries and getVisibleModules state which modules have
+ * enough data to be shown, so every view applies the same rules.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels.uiModels;
 
@@ -11,6 +12,7 @@
 
 import com.dalbenex.android_dalbenex_sdk3.dataModel.persistentModels.UserLinkedSite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +62,20 @@
         return messagingModuleText;
     }
 
+    /**
+     * The messaging module needs both its text and the button label; without either it is hidden.
+     */
+    public boolean hasMessagingModule() {
+        return messagingModuleText != null && buttonText != null;
+    }
+
     @Nullable
     public Spanned getInfoModuleText() {
         return infoModuleText;
+    }
+
+    public boolean hasInfoModule() {
+        return infoModuleText != null;
     }
 
     @Nullable
@@ -70,9 +83,23 @@
         return balanceModuleText;
     }
 
+    /**
+     * Only the module text is required; the fan cash balance string may be missing.
+     */
+    public boolean hasBalanceModule() {
+        return balanceModuleText != null;
+    }
+
     @Nullable
     public Spanned getLinkedSitesModuleText() {
         return linkedSitesModuleText;
+    }
+
+    /**
+     * Needs a title and at least one linked site. Checked on each call, since the list is shared.
+     */
+    public boolean hasLinkedSitesModule() {
+        return linkedSitesModuleText != null && linkedSites != null && !linkedSites.isEmpty();
     }
 
     @Nullable
@@ -87,4 +114,35 @@
     public List<UserLinkedSite> getLinkedSites() {
         return linkedSites;
     }
+
+    /**
+     * Modules of the loyalty page, in the order the page lays them out (not the field order).
+     */
+    public enum Module {
+        MESSAGING,
+        BALANCE,
+        LINKED_SITES,
+        INFO
+    }
+
+    /**
+     * Returns the modules that have enough data to be shown, in page order. The list is built on
+     * each call and is empty when no module can be shown.
+     */
+    public List<Module> getVisibleModules() {
+        List<Module> modules = new ArrayList<>();
+        if (hasMessagingModule()) {
+            modules.add(Module.MESSAGING);
+        }
+        if (hasBalanceModule()) {
+            modules.add(Module.BALANCE);
+        }
+        if (hasLinkedSitesModule()) {
+            modules.add(Module.LINKED_SITES);
+        }
+        if (hasInfoModule()) {
+            modules.add(Module.INFO);
+        }
+        return modules;
+    }
 }
